Two mistakes in how a suggestion item is built or searched are hard to diagnose today. If an item has no section (0), asking for its analytics label returns 0, and the pick then fails in the resource lookup without saying what sort of item was at fault. If a search term is not lower case, the item quietly reports no match, which looks like an empty result. Both should fail at the item, with a message that explains the problem. Messages must not repeat titles, addresses or typed text. Valid items and lower case terms must behave as before.

The two methods I care about are getLabelResId and matches. Each has a condition that must hold for its answer to mean anything, and neither says so when it does not. getLabelResId returns the section field whatever it holds. matches states in its comment that the term must be lower case, then compares the term as it came.

Take the label first. The quick connect screen passes the result of getLabelResId straight to getString when an item is picked. On Android 0 is never a valid resource id, so an item whose section is 0 ends in Resources.NotFoundException, whose text gives the id and nothing about the item. Under the present lines a command with section 0 yields 0 and the failure comes one call later. Under the new lines the same item throws IllegalStateException with the text "No section to label this suggestion with: command". An item with a real section id still gets exactly that id back.

I considered rejecting a section of 0 when the item is created, which would point closer to the mistake. But the section header class also extends this one, and I would have to check first that no header or purely displayed row is created that way. A row that is only listed works without a label, and turning it into a crash would go beyond what is wanted. Checking where the label is requested only affects a path that already fails, so I take that and say so in the class comment.

The search problem is quieter. contains lowers the item's text and looks for the term inside it, so a term with a capital that has a lower case form can never be found. With a title of "Web server" and the term "Web", the present lines ask whether "web server" contains "Web" and return false. The new lines throw IllegalArgumentException, saying there is an upper case letter at index 0. With "web" the answer is true before and after, and with "myWeb" the reported index is 2.

The obvious alternative is to lower the term inside matches. That would make the comment's rule pointless and repeat the same conversion for every row, since the suggestions model calls matches item by item. A scan allocates nothing, keeps the rule where it is written, and makes a caller that forgets it visible at once. The caller probably lowers the typed text once before filtering; that is worth confirming, because a caller that does not would now get an exception instead of an empty list.

The scan has to accept everything that String.toLowerCase can produce. Character.isUpperCase is the wrong test, because some characters, such as mathematical capitals, count as upper case yet have no lower case form, so a properly lowered term could still contain them. I compare each code point with its own Character.toLowerCase instead, and step by charCount so that surrogate pairs are read whole. The dotless i from a Turkish locale passes as well. An empty term has nothing to scan and gives the same answer as now. A null term already fails with a NullPointerException on any item that has text; it now does so on an item without text too.

For the messages I leave out the title, the query and the term. They can hold host names or whatever the user typed, and exception texts tend to travel into crash reports. The kind of item is enough to lead to the code that made it. The order of the tests in describeKind matters: the command comes before the progress flag, because callers check that flag on the command that starts discovery, and such a row should still be called a command.

Tests should pin the label returned for a real section, the IllegalStateException and its wording for section 0, and matching on title, subtitle and query with a lower case term. They should also cover "Web" and "myWeb" with their indexes, the empty term, and a term holding a capital without a lower case form, which must not throw.

@@ -8,7 +8,8 @@
 /**
  * One row of the quick connect suggestions: a host, a history entry, a discovered service or a
  * command. The query is what the quick connect field is filled with for it; the section is the
- * string resource of the header it is listed under.
+ * string resource of the header it is listed under. A section of 0 is not rejected on creation,
+ * but such an item has no analytics label, see {@link #getLabelResId()}.
  */
 public class SuggestionItem {
     private String title;
@@ -52,8 +53,14 @@
 
     /**
      * The analytics label of a pick: the name of the section the item came from.
+     *
+     * @throws IllegalStateException if the item has no section
      */
     public int getLabelResId() {
+        if (section == 0) {
+            throw new IllegalStateException(
+                    "No section to label this suggestion with: " + describeKind());
+        }
         return section;
     }
 
@@ -90,12 +97,47 @@
 
     /**
      * The term must be lower case; it matches text anywhere in the title, subtitle or query.
+     *
+     * @throws IllegalArgumentException if the term has an upper case letter
      */
     public boolean matches(String term) {
+        checkLowerCase(term);
         return contains(title, term) || contains(subtitle, term) || contains(query, term);
     }
 
     private static boolean contains(String text, String term) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
+
+    private static void checkLowerCase(String term) {
+        int index = 0;
+        while (index < term.length()) {
+            int codePoint = term.codePointAt(index);
+            if (Character.toLowerCase(codePoint) != codePoint) {
+                throw new IllegalArgumentException(
+                        "Search term must be lower case, but has an upper case letter at index "
+                                + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Names the kind of item for error messages, without any host name or text of the user.
+     */
+    private String describeKind() {
+        if (isHeader()) {
+            return "section header";
+        }
+        if (usedHost != null) {
+            return "history entry";
+        }
+        if (command != null) {
+            return "command";
+        }
+        if (inProgress) {
+            return "unresolved service";
+        }
+        return connection != null ? "host or service" : "plain query";
+    }
 }
